The alarm broadcast test checks a single alarm with uid "1001", which is also the uid every other test stores. A receiver that hardcoded that uid, reused an earlier one, or started the service twice per alarm would still pass. The test should show that each alarm queues exactly one AlarmService start, and that the uid in that start is the one the broadcast carried.

Right now `theAlarmBroadcastStartsTheServiceWithTheUidItCarries` first sends a boot-completed broadcast and checks that no AlarmService is queued. It then sends the alarm action "com.alritro.w.service.AlarmReceive" with uid "1001" and checks that the next queued AlarmService intent has "uid" equal to "1001". The test name promises that the service starts with the uid the broadcast carries. One broadcast with one value can't tell that apart from other behaviour. "1001" is also the boss uid that `signInAsBoss` stores and the value written to /uids.text in the other tests. A receiver that falls back to a stored or constant "1001" would pass. So would one that starts AlarmService twice for every alarm, because `startedService` only takes the first match and nobody looks at the rest of the queue.

I want to tighten this without touching the existing checks. After the "1001" start is taken, a second `startedService(AlarmService.class)` should return null, which shows one alarm produced one start. Then a second alarm with a different uid, "1002", should queue a start whose extra is "1002", again followed by an empty queue. With two different values in a row, a hardcoded uid fails and so does a cached one from the first broadcast. The "1001" then "1002" order also catches a receiver that keeps the first uid it ever saw.

Sending the alarm and idling the main looper now happens twice. It fits in one small private helper next to `signInAsBoss` that takes the uid. I considered reading the uid from /uids.text and sending that instead. That would tie this test to the permission screen's file and hide the very source of the value I want to pin down, so the uids stay literal in the test. The boot-completed half stays as it is. It makes its own point and doesn't need the helper.

Here is what the checks give. Today, a receiver that always starts AlarmService with "1001" passes the whole test. With the new lines, the first alarm still gives "1001" and the null check passes. The second alarm's start then carries "1001" where "1002" is expected, and the assertion fails. A receiver that calls startService twice per alarm passes today. With the new lines it fails at the first `assertNull`, because the second intent of the same class is still in the queue.

Some edge cases matter. `startedService` drains intents of other classes while it searches, so the null checks only claim that no further AlarmService was queued. Other services the receiver might start don't break them. Each `app.sendBroadcast` is followed by an idle of the main looper inside the helper, so the receiver has run before the queue is read. This keeps the ordering the existing lines already rely on. No comment elsewhere turns false. I only extend the comment on the alarm step to say what the second alarm proves.

@@ -256,9 +256,16 @@
         assertNull(startedService(AlarmService.class));
 
         // The alarm action carrying a uid queues AlarmService with the same uid.
-        app.sendBroadcast(new Intent("com.alritro.w.service.AlarmReceive").setPackage(app.getPackageName()).putExtra("uid", "1001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        alarm("1001");
         assertEquals("1001", startedService(AlarmService.class).getStringExtra("uid"));
+        // One alarm queues exactly one start of the service.
+        assertNull(startedService(AlarmService.class));
+
+        // The uid comes from each broadcast itself, not from an earlier alarm or a stored value,
+        // so a second alarm with another uid starts the service with that uid.
+        alarm("1002");
+        assertEquals("1002", startedService(AlarmService.class).getStringExtra("uid"));
+        assertNull(startedService(AlarmService.class));
     }
 
     @Test
@@ -287,6 +294,13 @@
         Screens.signIn(backend, "13800000001", "2001");
         // commit is synchronous, so the uid is stored before the next screen reads it.
         app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("boss_uid", "1001").commit();
+    }
+
+    /** Sends the alarm action with this uid to the app's receivers and lets them run. */
+    private void alarm(String uid) {
+        app.sendBroadcast(new Intent("com.alritro.w.service.AlarmReceive").setPackage(app.getPackageName()).putExtra("uid", uid));
+        // Idling runs the receiver, so the service it starts is queued before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private JsonObject client(String clientId) {
